A roll above 6 is silently ignored when red's roll is handled: nothing is recorded and the turn is never passed, so the game can sit waiting on red. Such a roll should be dropped without being recorded, and the turn should pass as it does for other rolls that cannot be played.

`deploy` branches on `GameConfig.diceValue` in only two ways. One branch handles exactly 6, the other anything below 6. The method's own doc comment admits that a value above 6 falls through both branches and changes nothing.

"Nothing" here also means no `TurnFlow.advanceState` is scheduled. Every path that does not move a pawn or leave red to choose one hands `advanceState` to `GameScreen.delayActor` after a 0.6f pause. An out-of-range roll gets neither treatment. Since `GameScreen` calls `deploy` as its after-roll step, the turn flow is probably left waiting for a red move that can never come.

I considered two other fixes the code suggests:
- Clamping the value to 6 would hand red a 6 it never rolled. That could start the player or open a pawn.
- Letting values above 6 fall into the `diceValue<6` path would mean widening that test. It would then call `pushRoll` and `applyValue` with a face a die cannot show, putting a bogus value into red's roll state.

The safest reading is that such a roll is invalid. So I leave `redPlayer` untouched (no `pushRoll`, no `applyValue`, no change to `started`) and schedule the same delayed `advanceState` the other pass-the-turn paths use. I'll add this as an `else` on the existing `diceValue<6` test, so it only catches what currently escapes. I'll also reword the doc comment that describes the old behaviour. The header comment only promises recording for rolls of 6 or below, so it stays true.

Values of 6 and below keep their current paths exactly. Zero or negative values still go through the below-6 branch as today; I'm not touching them here.

Examples:
- `diceValue` 7 today: nothing is pushed and nothing is queued. With the fix, nothing is pushed and one delayed action is queued on `delayActor` that calls `advanceState` after 0.6f.
- `diceValue` 6 or 3: the same calls as before.

A test should pin down four things for a roll of 7:
- red's recorded rolls are unchanged
- `started` is unchanged
- no pawn moves
- exactly one delayed turn advance is queued

@@ -15,8 +15,8 @@
 @SuppressWarnings("all")
 public class RedRollHandler {
     /**
-     * GameConfig.diceValue must hold the roll. A value above 6 falls through both branches and
-     * changes nothing.
+     * GameConfig.diceValue must hold the roll. A value above 6 is not a valid roll: it is neither
+     * recorded nor applied, and the turn is passed through GameScreen.delayActor.
      */
     public static void deploy() {
         if(GameConfig.diceValue==6){
@@ -124,6 +124,17 @@
                         }
                     }
                 }
+            }else{
+                // A roll above 6 leaves redPlayer untouched, but the turn still passes through
+                // delayActor so play does not stall waiting for a move.
+                GameScreen.delayActor.j(
+                        v0.a_2.o(
+                                v0.a_2.c(0.6f),
+                                v0.a_2.j(new Runnable() {
+                                    public void run() {
+                                        TurnFlow.advanceState();
+
+                                    }})));
             }
         }
     }
